A flow's collect step picks a TransformingCollector variant from its classId: 2 for classId 0, 0 for classId 1, and 3 for anything else. Nothing outside the collect switch can find out which variant a given flow will use. The only other record of the mapping is the header comment. Tests and callers that build these flows cannot check the choice without collecting. The switch also repeats the same wrap, collect and suspension handling three times. Please make the variant a flow will use queryable, both for a flow and for a bare classId. Collecting must behave exactly as it does now.

Today collect switches on classId and has three near-identical arms. Each arm builds a TransformingCollector around the downstream collector, passes it to upstream.collect, returns COROUTINE_SUSPENDED unchanged and otherwise returns Unit.INSTANCE. The arms differ in only two ways. Arm 1 casts the captured objects to TargetHolder and SourceHolder, while arm 0 and the default cast them to FeatureContext and AiCoreFeature. The last constructor argument is 2, 0 or 3.

The mapping from classId to variant therefore lives only as literals inside each arm, plus a sentence in the header comment. Code that creates a TransformingFlow has no way to ask which collector it will get. A test that wants to pin the mapping has to collect the flow and look inside the wrapper, if it can at all.

I want two small public entry points. The first is a static collectorVariantFor(int classId) that returns 2 for 0, 0 for 1 and 3 for any other value. It makes the header's rule executable without building a flow. The second is an instance collectorVariant() that applies that rule to the flow's own classId. With the mapping in one place, collect can ask for the variant instead of hard-coding it, and the three arms shrink to one.

The shape of collect itself suggests another route: leave the switch as it is and add a second, parallel switch for the query. I reject that because the two would have to be kept in step by hand, which is exactly the drift the query is meant to prevent. I also don't want to store the variant in a new field set by the constructors. That would change both constructors for no gain, since the value is a pure function of classId.

The one real difference between the arms is the cast, and that must stay. The TransformingCollector constructor that gets called depends on the static types of the middle arguments. Overload choice has to match today's exactly. So collect keeps a branch: classId == 1 builds the collector with (TargetHolder) target and (SourceHolder) source, and every other classId uses (FeatureContext) source and (AiCoreFeature) target. Both branches pass collectorVariant() as the last argument. After that there is a single upstream.collect call and a single suspension check, carrying the existing comment about passing the marker up.

Some examples show the behaviour is unchanged. For classId 0, the old arm constructs the collector with variant 2 and the FeatureContext/AiCoreFeature casts; the new code takes the else branch with collectorVariant() = 2, which is the same call. For classId 1, the old arm uses the holder casts and variant 0; the new code takes the first branch with collectorVariantFor(1) = 0. For classId 7 or -1, the old default uses variant 3 with the FeatureContext casts, and so does the new else branch.

Some edge cases are preserved on purpose. A flow built with the holder constructor but a classId other than 1 still takes the FeatureContext cast path. It will probably fail the cast at collect time just as it does today. Fixing that is a separate decision and not part of this request. The return contract also stays the same: the suspension marker is returned unchanged, and any finished result is reported as Unit.INSTANCE. Nothing in the field layout or the constructor signatures changes, so callers that construct the flow compile as before. The header comment gets a short note that the mapping can be queried, so it stays accurate.

A test should pin collectorVariantFor for 0, 1 and at least two other values, such as 2 and a negative number, against 2, 0, 3 and 3. It should check that collectorVariant() on flows from both constructors agrees with the static rule for their classId. It should also collect an upstream that suspends and one that finishes, for both constructor paths, and assert that COROUTINE_SUSPENDED is passed through and Unit.INSTANCE is returned otherwise.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow. Collecting it puts the downstream collector inside a
  * TransformingCollector built from the two captured objects and then collects the upstream into
  * that wrapper. classId picks the collector variant: 0 uses variant 2, 1 uses variant 0, and any
- * other value uses variant 3.
+ * other value uses variant 3. The same mapping can be queried without collecting, both for a bare
+ * classId and for a constructed flow.
  */
 package unnamed;
 
@@ -36,35 +37,41 @@
         this.source = sourceHolder;
     }
 
+    /**
+     * Returns the TransformingCollector variant that a flow built with the given classId wraps its
+     * downstream collector in: 2 for classId 0, 0 for classId 1 and 3 for any other value.
+     */
+    public static int collectorVariantFor(int classId) {
+        switch (classId) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            default:
+                return 3;
+        }
+    }
+
+    /** Returns the TransformingCollector variant that collect uses for this flow. */
+    public int collectorVariant() {
+        return collectorVariantFor(this.classId);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.classId) {
-            case 0: {
-                TransformingCollector collector2 = new TransformingCollector(collector, (FeatureContext) source, (AiCoreFeature) target, 2);
-                Object result = this.upstream.collect(collector2, continuation);
-                // The suspension marker is passed up unchanged so that the caller suspends too;
-                // any finished result is reported as Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TransformingCollector collector2 = new TransformingCollector(collector, (TargetHolder) target, (SourceHolder) source, 0);
-                Object result = this.upstream.collect(collector2, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                TransformingCollector collector2 = new TransformingCollector(collector, (FeatureContext) source, (AiCoreFeature) target, 3);
-                Object result = this.upstream.collect(collector2, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
+        int variant = collectorVariant();
+        TransformingCollector collector2;
+        if (this.classId == 1) {
+            collector2 = new TransformingCollector(collector, (TargetHolder) target, (SourceHolder) source, variant);
+        } else {
+            collector2 = new TransformingCollector(collector, (FeatureContext) source, (AiCoreFeature) target, variant);
         }
+        Object result = this.upstream.collect(collector2, continuation);
+        // The suspension marker is passed up unchanged so that the caller suspends too;
+        // any finished result is reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
